The active list screen spells out the same delayed clearing of the pull spinner twice: once for a pull from the top and once after a page request returns. The two copies can drift apart, so a later change to the delay could reach only one of them. Please have that behaviour defined in a single place, with the timing and everything the user sees staying the same.

The refresh listener has two paths. When the direction is SwipeRefreshLayoutDirection.BOTTOM it calls loadActivities, and for any other direction it posts a Runnable through UIHandler.postDelayed that calls refreshLayout.setRefreshing(false) after 1000L. The end of onResult posts a Runnable with the same body and the same 1000L. Nothing ties the two together, so the delay has to be kept equal by hand, and the one action of the top-pull branch is buried in six lines of anonymous class.

I want one private method, clearRefreshingLater, that holds the postDelayed call, with both places calling it. It takes no parameter: both callers use 1000L, and a delay argument would bring back the duplicated number I am trying to remove. I also considered keeping a single Runnable in a field and posting it from both places, but that adds state to the fragment and reuses one object across posts. A method that creates a fresh Runnable on each call is closer to what happens now. Dropping the delay for the top pull would be shorter still, but the user would see the difference, and that is not wanted here.

The point to be careful about is when refreshLayout is read. In both present copies it is read inside run, so only once the delay has passed. The new method has to keep it there and not copy the field into a local before posting. A page request may well start before the view lookup has filled the field, and an early read would then capture null. I put this in the method's comment, since it is easy to break while tidying. Overlapping pulls are no different from today either: each call still posts its own Runnable, and a second setRefreshing(false) probably does nothing.

Take a top pull. At present the else branch posts the Runnable and the spinner is cleared 1000 ms later; with the method, the same branch calls clearRefreshingLater, which posts the same action with the same 1000L. Now take a bottom pull whose result ends in the app_error_network toast. At present the toast comes first and the clearing is then scheduled for 1000 ms later. Afterwards the order is the same, because the call stands where the block stood, after the toast branches, and so still runs for success and failure alike. The comments beside both places stay true as they are.

Nothing outside the fragment needs to change. FindActiveActivity creates it with the no-argument constructor, which I leave alone, and the method is private. A test should pin down that a top pull requests no page and clears the spinner only after 1000 ms, and that a result clears it after the same delay whether it succeeded or failed. It should also cover a result that arrives before the layout field is set, to guard the late read.

@@ -79,12 +79,7 @@
                     loadActivities();
                 } else {
                     // A top pull does not reload; the spinner is simply cleared after 1000 ms.
-                    UIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }, 1000L);
+                    clearRefreshingLater();
                 }
             }
         });
@@ -135,13 +130,21 @@
                 }
                 // The refresh indicator is cleared 1 s after any result, whether it succeeded or
                 // failed.
-                UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000L);
+                clearRefreshingLater();
             }
         });
     }
+
+    /**
+     * Clears the pull spinner after 1000 ms. refreshLayout is read only when the delay ends, so
+     * this may be called before the field is assigned.
+     */
+    private void clearRefreshingLater() {
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        }, 1000L);
+    }
 }
